The start command saves one picture and one text listing of the home screen, taken at its fixed 360 by 640 pixel size. When the home list holds more rows than fit on that screen, every row below the fold is never printed or saved, so a run shows only a first slice of the scores. The run should page through the rest of that list and save and print each further page as a screen of its own. It must stop reliably on a list that never ends, and it must not leave page files from an earlier, longer run next to the new ones.

Today the run drives two activities. It builds the splash from a launcher intent and waits until the start button is visible. It clicks the button, builds the home activity from the intent the splash asked for, and waits until the list with id recyclerView_lineup has an adapter holding at least one row. Each screen then goes through show. That method measures and lays out the decor view at exactly 360 by 640, walks the tree with collect, draws into a 360 by 640 bitmap and writes it as a PNG.

collect deliberately skips any view whose getGlobalVisibleRect returns false. That is right for a screenshot, but it means the home printout holds only the rows the RecyclerView has laid out inside its own bounds. A RecyclerView does not even create views for rows far below the fold, so nothing about them exists in the tree. The readiness check only demands getItemCount() > 0, so a list of forty matches passes it and still yields one page. The home screen is the one whose content matters most, and the tool quietly hides most of it.

The fix belongs after show(home, "02-home"). There I scroll the list forward by one list height at a time and call show again after each step. The first page keeps its existing name, so anything that looks for 02-home.png still finds it. Further pages get the same base with a page suffix, 02-home-p2, 02-home-p3 and so on, which keeps them sorted next to the first page in the folder listing.

I considered the other route the code half-suggests: measure the decor view taller than 640 so the whole list fits in one long bitmap. That fights the class's own qualifiers and the comment that ties 360 by 640 to one dp per pixel. A RecyclerView inside a fixed-height parent would still recycle rows, and the pictures would no longer look like a phone screen. Scrolling keeps every page an honest screen at the configured size and reuses show unchanged.

For the scrolling itself I use RecyclerView.scrollBy with the list's height as the step. Its layout manager fills in new rows synchronously while scrolling, so the children already sit at their new positions when show runs. show's measure with unchanged exact specs is then probably a no-op, and collect and draw see the scrolled state. After each step I idle the main looper through shadowOf, the same static import the file already uses for the splash. Anything the scroll posts, such as adapter callbacks or image binding, then runs before the capture. That needs an import of android.os.Looper.

The loop runs while canScrollVertically(1) is true, and it needs two guards. First, a list that appends rows as it nears the end, or a layout manager that reports it can scroll but does not move, could page forever. I cap the total at a fixed number of pages, counting the first one, and print a line saying the list goes on when the cap stops the run. Second, I compare computeVerticalScrollOffset, which RecyclerView makes public, before and after each scrollBy. If the offset did not change, the loop ends instead of saving the same picture again. If the list somehow has zero height, there is no sensible step, so I print that and save no extra pages.

A worked example. Suppose the list is laid out 560 pixels tall over 1500 pixels of rows. Today the run prints and saves only the rows within offsets 0 to 560. With paging, the first scroll moves to offset 560, and canScrollVertically(1) is still true because 560 is below 1500 minus 560, which is 940. The next scrollBy of 560 is clamped by the layout manager to 940, and after that the list cannot scroll further. The run saves 02-home, 02-home-p2 and 02-home-p3. The last page overlaps the second by 180 pixels, so some rows print twice. I accept that rather than cropping the last page. A list of three short rows that fits on screen gives canScrollVertically(1) false at once, and the output is exactly what it is today.

Rows cut by a page edge also appear on both neighbouring pages, because getGlobalVisibleRect is true for any partly visible view. That is consistent with what collect already means by visible, and I leave collect alone.

Stale files are the other edge. The output folder is reused between runs, and mkdirs explicitly tolerates an existing folder. A run that produced five pages yesterday and three today would leave 02-home-p4 and p5 behind, looking current. Before paging I delete files in the screens folder whose names start with the base name plus the page suffix and end in .png. The pattern leaves 02-home.png and 01-splash.png untouched.

For that cleanup I need the output folder outside show. So the folder lookup, with the screens.dir property and its target/screens default, moves into a small helper that both show and the cleanup call. The default and the property name stay the same, and so does the comment about mkdirs, which moves with the code. The class Javadoc and the header comment currently describe one capture per screen, so I amend them to mention the extra pages of a long home list.

Nothing here asserts, in keeping with the class. The run still fails only if a wait, a screen or a file write fails. Checking it by hand needs two cases. With a stand-in server that returns more rows than fit, the p2 and later files should appear and the printed texts should continue where the first page stopped. With few rows, only the two original files should appear. Rerunning after shrinking the data should remove the extra page files.

@@ -1,5 +1,7 @@
 /*
  * Drives two screens in order, each gated by Server.idleUntil on a visible sign of loaded data.
+ * When the home list is longer than one screen, it is scrolled a list height at a time and each
+ * further page is shown as a screen of its own, up to MAX_PAGES pages in all.
  * show lays each screen out at a fixed 360 by 640 pixels before printing and saving it. collect
  * walks the view tree depth-first and gathers only the texts a user could see. Nothing is
  * asserted, so the run fails only if a wait or a screen fails.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,13 +39,17 @@
 /**
  * The start command (README): runs the app from its launcher against the stand-in server, doing the host's part
  * (starting each activity the app asks for); on the splash it presses Start, the one control between the splash and
- * the home screen. For each screen reached it prints the texts it shows and saves a PNG under target/screens/.
+ * the home screen. For each screen reached it prints the texts it shows and saves a PNG under target/screens/;
+ * a home list taller than the screen is paged through, each further page saved as 02-home-p2, 02-home-p3 and so on.
  * Not part of the test run: `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStart {
+    /** Most pages saved for one list, the first included, so a list that keeps growing cannot page forever. */
+    private static final int MAX_PAGES = 20;
+
     @Test
     public void start() throws IOException {
         System.out.println("stand-in server at " + Server.get().baseUrl());
@@ -65,6 +72,54 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
         show(home, "02-home");
+        // The first page holds only the rows that fit on screen. The rest of the list is paged
+        // through one list height at a time, each page saved as a screen of its own.
+        RecyclerView rows = home.findViewById(R.id.recyclerView_lineup);
+        pageThrough(home, rows, "02-home");
+    }
+
+    private static void pageThrough(Activity activity, RecyclerView list, String name) throws IOException {
+        // Pages left by an earlier, longer run would otherwise sit next to this run's pages.
+        removeOldPages(name);
+        int step = list.getHeight();
+        if (step <= 0) {
+            System.out.println("== " + name + ": the list has no height, no further pages");
+            return;
+        }
+        int page = 1;
+        while (list.canScrollVertically(1)) {
+            if (page == MAX_PAGES) {
+                System.out.println("== " + name + ": stopped after " + MAX_PAGES + " pages, the list goes on");
+                return;
+            }
+            int before = list.computeVerticalScrollOffset();
+            // The last step is clamped at the end of the list, so the last page may repeat rows
+            // of the page before it.
+            list.scrollBy(0, step);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.computeVerticalScrollOffset() == before) {
+                return;
+            }
+            page++;
+            show(activity, name + "-p" + page);
+        }
+    }
+
+    private static void removeOldPages(String name) {
+        File[] old = screensDir().listFiles((dir, file) -> file.startsWith(name + "-p") && file.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static File screensDir() {
+        // The screens.dir system property can replace the output folder. mkdirs does nothing if
+        // the folder already exists.
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        dir.mkdirs();
+        return dir;
     }
 
     private static void show(Activity activity, String name) throws IOException {
@@ -81,11 +136,7 @@
         Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         // Real pixels come only from the native graphics mode set on the class.
         root.draw(new Canvas(bitmap));
-        // The screens.dir system property can replace the output folder. mkdirs does nothing if
-        // the folder already exists.
-        File dir = new File(System.getProperty("screens.dir", "target/screens"));
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(screensDir(), name + ".png"))) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
